The body row on the About screen ends in a trailing chevron, which tells people that the row leads somewhere, yet the row has no way to accept a click action. A screen that wants it to open something has to wrap the row in its own clickable container and work out the touch area and accessibility role itself.

Let callers supply an action for the whole row, including its padding, and optionally a description of that action for accessibility services. The row should then be announced as a button. The existing `bodyContent` slot must keep looking and behaving as it does today.

`bodyContent` is a parameterless `@Composable () -> Unit` whose lambda builds the `Row` directly. The `Row`'s modifier chain is `fillMaxWidth()` followed by 16dp padding, with nothing that handles input. The header comment says that the row ends in a trailing chevron, which conventionally means that a tap navigates. The row therefore suggests an action that it cannot receive, because the slot's type leaves no room for a callback.

A caller can work around this today by putting the slot inside a clickable container. That works, but every caller then has to remember the role and the merged semantics, and the row's own definition says nothing about them. The row knows its padding and its purpose, so it is the better place for that behaviour.

Changing the type of `bodyContent` to take a callback is not acceptable, because code that passes it as a slot would stop compiling. `AboutScreen` already passes `titleContent` and `iconContent` straight through as slots, and `bodyContent` is probably used in the same manner. I keep the property with its exact type and move the layout into a composable function, `BodyRow`, with an optional `onClick` and an optional `onClickLabel`. `bodyContent` then just calls `BodyRow()`. This keeps a single definition of the layout, so the static and clickable forms cannot drift apart.

I also considered a function that takes the callback and returns a slot lambda, since this object is mostly made of slot lambdas. Such a function would build a new lambda on each call, and a caller inside a composition would have to remember it to avoid needless recomposition. With a plain composable, the caller writes an ordinary lambda around `BodyRow(onClick = ...)`, which the Compose compiler can usually memoize. It is also the more familiar shape for a component with parameters.

The position of the click modifier matters. It has to come after `fillMaxWidth()` and before `padding`, so that the touch area and the press indication cover the padded area too. Take a tap 4dp from the row's left edge. Under the present lines it does nothing, because no handler exists anywhere in the chain. With `BodyRow(onClick = action)` that point lies inside the 16dp padding and still inside the clickable area, so `action` runs. If the click modifier came after the padding, the same tap would miss.

For the static case, `BodyRow()` leaves `onClick` null, so the click modifier is the empty `Modifier`. Appending that to the chain adds nothing, and the row still gets full width and then 16dp of padding, as it does now. I prefer this to `clickable(enabled = false)`, which would still add click semantics and mark the row as a disabled button for accessibility services. That would be a noticeable difference for anyone who uses `bodyContent` unchanged.

When an action is present, `clickable` merges the semantics of its descendants, so the label and the badge are read as one item, and `Role.Button` makes that item a button. `onClickLabel` describes the action itself. The wording belongs to the caller, who knows what the click does, so it defaults to null and I add no string resource. A label passed without an action has no effect, and I say so in the KDoc. The chevron stays in both forms, because hiding it for a null action would alter how `bodyContent` looks.

A Compose UI test should pin down three things. `bodyContent` should expose no click action. `BodyRow` with a callback should have the button role and run the callback once for a single click near the edge, inside the padding. A supplied `onClickLabel` should appear as the label of the semantics click action. The change needs imports for `clickable` and `Role`, and the header comment should mention that the row can now take an action. Whether the screen should start passing one is a separate decision that still has to be checked against its current use of the slot.

@@ -3,10 +3,12 @@
  * The body row lays out a leading tool icon, a label that fills the free width, a rounded badge
  * whose content is headingContent, a spacer and a trailing chevron. Each lambda reads strings,
  * theme colors and AppTheme typography only when composed, so it has to run inside a composition
- * that provides them.
+ * that provides them. The body row is also available as the BodyRow composable, which can take a
+ * click action for the whole row.
  */
 package co.lordanex.meli.feature.about.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
@@ -81,13 +84,43 @@
     }
 
     /**
+     * Body slot without a click action: the static form of [BodyRow].
+     */
+    val bodyContent: @Composable () -> Unit = @Composable {
+        BodyRow()
+    }
+
+    /**
      * Full-width row with 16dp padding on every side. Its children are centered vertically, so the
      * icons and badge line up with the label's text.
+     *
+     * With a non-null [onClick] the whole row is one click target with the button role, and
+     * accessibility services read its label and badge together. With null the row takes no clicks
+     * and adds no click semantics.
+     *
+     * @param onClick action to run when the row is clicked, or null for a static row.
+     * @param onClickLabel describes the action to accessibility services. It has no effect when
+     * [onClick] is null.
      */
-    val bodyContent: @Composable () -> Unit = @Composable {
+    @Composable
+    fun BodyRow(
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+    ) {
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
         Row(
+            // clickModifier comes before the padding, so the padded area is clickable too.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(clickModifier)
                 .padding(
                     horizontal = 16.dp,
                     vertical = 16.dp,
